Text parameters can only carry strings today. Callers can ask whether a parameter name expects a float or an int, but the answer is always no, and put silently drops every numeric value except layerId. A text layer therefore cannot be given a numeric setting at all.

Application code should be able to make further float and int parameter names known, for all text parameters at once. After that, put stores matching values and the type queries report the right type. A name's type must never change once set, and layerId stays reserved. Everything accepted or dropped today stays as it is.

The class promises more than it delivers. It has three sets of names, one per value type, and three public queries over them. The static block puts "name", "text" and "typeFace" into stringKeys and nothing into the other two. The sets are private, so a caller has no direct way to fill them, and isValueFloat and isValueInt can only answer false.

The put method has the same limit, written a second time. It has one branch for an Integer "layerId", which goes to the inherited field, and three branches for the string names. Any other key leaves result at false, and the value disappears without a sign. So even if floatKeys had an entry, put would still refuse the value, because it never looks at the sets.

That duplication is the real cause. Which names exist and what type each takes is stated once in the sets and again in the else-if chain, and the two agree only because someone keeps them in step. If I only add numeric branches to the chain, I leave two places where a new name can be forgotten. I want a single table from name to type that put and the queries both read.

Next is where the numeric names come from. I could hard-code a few likely ones, but I have no evidence of which names the rendering side understands, and a guessed name would look supported while probably doing nothing. The honest option is to let the application declare the names it knows its template accepts. The three string names stay built in, exactly as they are now.

The consumer side looks ready for this. The compose engine takes the map from getParams and asks isValueString, then isValueFloat, then isValueInt for each name, so it already has a place for numeric values. Those last two branches probably hand the value to native setters for float and int, but nothing has been able to reach them so far, so their bodies still have to be checked with a real value.

For the public shape I prefer two methods, declareFloatParam and declareIntParam, over one that takes a Class argument. A Class argument invites types that no query can report, and there is a sharper trap: the class is also used from Kotlin, where Float::class.java is the primitive class and not java.lang.Float. A boxed value would never match it. With two named methods the caller cannot get that wrong, and they mirror the existing queries.

A declaration needs rules. If "text" could be redeclared as a float, the engine would stop treating it as text for every instance, so the first type wins and a conflicting declaration returns false. Repeating the same declaration returns true, which lets several components declare what they need without coordinating. An empty name is refused. So is "layerId", because its value belongs in the field and must not appear in the map. I return a boolean and do not throw, since this class already answers misuse quietly.

The table is shared by all instances and is no longer fixed after class loading, so threads matter. An application may declare a name on one thread while the engine, probably on another, queries types. A plain HashMap is unsafe there. ConcurrentHashMap covers the reads, and its putIfAbsent makes the rule that the first type wins atomic without a lock of my own. I declare the field as ConcurrentMap, whose putIfAbsent is available on every Android level, unlike the default method on Map.

That choice brings one difference I have to absorb. A HashSet answers contains(null) with false, while ConcurrentHashMap throws on a null key. Today isValueString(null) gives false, and put(null, "a") stores nothing and returns this. Both must stay so, which is why every read goes through valueTypeOf, where a null name simply has no type. In put I also test the expected type before calling isOfType, so a null value under an unknown name is still ignored, as now, and does not fail.

Take put("textSize", 12f) as an example. At present no branch matches, result stays false, mParams stays empty and isValueFloat("textSize") is false. Afterwards, the same call without a declaration behaves identically. Once declareFloatParam("textSize") has returned true, the map holds 12f under "textSize", isValueFloat gives true and isValueString gives false. By contrast, put("layerId", 3) sets layerId to 3 and leaves the map alone both before and after.

I keep the strict type match. Going by its comment, isOfType relies on getClass, so the Integer 12 under a float name is dropped, just as put("text", 5) is. Widening it would be friendlier, but it would make numeric names behave unlike the others. Order matters too: a value put before its name is declared is lost, and a later declaration does not bring it back. Both points belong in the comments, and the opening description has to stop speaking of fixed key sets.

Tests should pin the old behaviour first: the three string names are stored, a wrong type or an unknown name is dropped, layerId stays out of the map, and null names are harmless. Then come the new cases: a declared float and a declared int are stored and reported, a second instance accepts the same name, repeating a declaration gives true, and declaring "text", "layerId" or an empty name gives false and changes nothing. Since declarations last for the whole process, each test should use its own parameter names.

@@ -1,17 +1,18 @@
 /*
  * Text parameter of resource type 6 holding a small typed set of named values. put stores String
- * values for "text", "name" and "typeFace" in a map that getParams exposes, and routes an Integer
- * "layerId" into the inherited field. Equality and hashing use layerId and the public name field
- * only. put("name", ...) fills the map, not that field, so map contents never affect equality. The
- * static key sets let callers ask which value type a parameter name expects.
+ * values for "text", "name" and "typeFace", and Float or Integer values for names declared by the
+ * application, in a map that getParams exposes. It routes an Integer "layerId" into the inherited
+ * field. Equality and hashing use layerId and the public name field only. put("name", ...) fills
+ * the map, not that field, so map contents never affect equality. One static table of value types
+ * decides what put accepts and lets callers ask which type a parameter name expects.
  */
 package com.cydelor.slideplayersdk.param;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 额外支持的参数
@@ -19,9 +20,11 @@
 public class SPAeTextParam extends SPResParam {
     public String name;
 
-    private final static Set<String> stringKeys = new HashSet<>();
-    private final static Set<String> floatKeys = new HashSet<>();
-    private final static Set<String> intKeys = new HashSet<>();
+    /**
+     * Value type of each name that put stores in the map. Shared by all instances; names may be
+     * declared on one thread while another one reads.
+     */
+    private final static ConcurrentMap<String, Class<?>> valueTypes = new ConcurrentHashMap<>();
 
     /**
      * getParams returns this map itself, so changes made by callers alter this object.
@@ -29,9 +32,9 @@
     private final HashMap<String, Object> mParams = new HashMap<>();
 
     static {
-        stringKeys.add("name");
-        stringKeys.add("text");
-        stringKeys.add("typeFace");
+        valueTypes.put("name", String.class);
+        valueTypes.put("text", String.class);
+        valueTypes.put("typeFace", String.class);
     }
 
     public SPAeTextParam() {
@@ -44,21 +47,19 @@
 
     /**
      * value must be non-null, because isOfType calls getClass on it. A key with the wrong value
-     * type is dropped silently: put("text", 5) stores nothing. A repeated key replaces the earlier
-     * value. The method returns this so calls can be chained.
+     * type is dropped silently: put("text", 5) stores nothing. So is a key that has no declared
+     * type yet. A repeated key replaces the earlier value. The method returns this so calls can be
+     * chained.
      */
     public <T> SPAeTextParam put(String key, T value) {
-        boolean result = false;
-        if (TextUtils.equals(key, "layerId") && isOfType(value, Integer.class)) {
-            this.layerId = (int) value;
-        } else if (TextUtils.equals(key, "text") && isOfType(value, String.class)) {
-            result = true;
-        } else if (TextUtils.equals(key, "name") && isOfType(value, String.class)) {
-            result = true;
-        } else if (TextUtils.equals(key, "typeFace") && isOfType(value, String.class)) {
-            result = true;
+        if (TextUtils.equals(key, "layerId")) {
+            if (isOfType(value, Integer.class)) {
+                this.layerId = (int) value;
+            }
+            return this;
         }
-        if (result) {
+        Class<?> expected = valueTypeOf(key);
+        if (expected != null && isOfType(value, expected)) {
             mParams.put(key, value);
         }
         return this;
@@ -99,15 +100,45 @@
                 '}';
     }
 
+    /**
+     * Lets put accept Float values under paramName, in every instance. Declare a name before
+     * putting its value: a value dropped earlier is not recovered. Returns false and changes
+     * nothing if the name is empty, is "layerId" or already has another value type. Repeating a
+     * declaration returns true.
+     */
+    public static boolean declareFloatParam(String paramName) {
+        return declare(paramName, Float.class);
+    }
+
+    /**
+     * Same as declareFloatParam, for Integer values.
+     */
+    public static boolean declareIntParam(String paramName) {
+        return declare(paramName, Integer.class);
+    }
+
+    private static boolean declare(String paramName, Class<?> valueType) {
+        // layerId lives in the inherited field and must never show up in the map.
+        if (TextUtils.isEmpty(paramName) || TextUtils.equals(paramName, "layerId")) return false;
+
+        Class<?> previous = valueTypes.putIfAbsent(paramName, valueType);
+        return previous == null || previous == valueType;
+    }
+
+    private static Class<?> valueTypeOf(String paramName) {
+        // ConcurrentHashMap throws on a null key; a null name just has no type.
+        return paramName == null ? null : valueTypes.get(paramName);
+    }
+
     public static boolean isValueString(String paramName) {
-        return stringKeys.contains(paramName);
+        return valueTypeOf(paramName) == String.class;
     }
 
     public static boolean isValueFloat(String paramName) {
-        return floatKeys.contains(paramName);
+        return valueTypeOf(paramName) == Float.class;
     }
 
     public static boolean isValueInt(String paramName) {
-        return intKeys.contains(paramName);
+        return valueTypeOf(paramName) == Integer.class;
     }
 }
